When a read from the microphone fails, recording ends for good. The reader thread logs the error and exits, but the recorder still counts as started. It sends no more audio, and a new start call does nothing until the caller stops first. Callers are never told. This can happen when the audio service restarts or another app takes the microphone.

The recorder should recover without the caller's help. It should reopen the microphone and carry on, waiting a little longer after each failed attempt, until it works again or recording is stopped. Stopping must stay prompt while it is waiting.

Today `readSamples` loops while `isRecording` is true. It reads a buffer from the `AudioRecord` it was handed, and when `read` comes back negative it logs "Recording failed: " with the code and breaks out. The comment there says the record stays open until `stopRecording`. So the thread ends, but `thread` stays non-null and `isRecording` stays true. `startRecording` returns straight away because `thread != null`, and `Alan` probably goes on thinking the microphone is live. The only way out is an explicit stop followed by a start, and nothing tells the caller that one is needed.

Negative codes from `AudioRecord.read` are not only programming errors. The record can also die under the app when the audio server restarts or the input is taken over, and then every later read on that object fails too. Reading again on the same record would just spin. The only thing that helps is to throw the record away and build a new one with the same parameters, which is what `startRecording` already does.

I want to keep that construction in one place, so I move it into a static `openRecord(bufferSize)`. It builds the record with the same MIC source, sample rate, mono channel and format. If the state is not `STATE_INITIALIZED` it releases the record and returns null, and otherwise it starts the record and returns it. `startRecording` calls it and keeps its own "Cannot start recording: microphone is not available" log and early return, so a first start without a microphone behaves as it does now. The one difference is order: `record.startRecording()` now runs before `samplesToSkip.set`. The reader thread has not started yet at that point, so nothing can observe the difference.

Recovery happens on the reader thread in a new `reopen(failed, bufferSize)` method. It stops and releases the failed record and clears `audioRecord`. Then it loops while `isRecording`: it sleeps, checks the flag again, and tries `openRecord`. On success it stores the new record in `audioRecord` and returns it, and `readSamples` continues its loop with it. On failure it logs and doubles the delay, capped by `MAX_RETRY_DELAY_MS`. The delay starts at `RETRY_DELAY_MS` of 100 ms, so a microphone that stays busy is retried after 100, 200, 400, 800, 1600 and then every 2000 ms. That is quick enough when the interruption is a blip, and it does not hammer the audio service when the interruption lasts. If `reopen` returns null, recording was stopped while it waited, and `readSamples` breaks.

I considered the simpler alternative the code invites: break as now, and mark the recorder stopped so the next `startRecording` works. That would still drop audio silently, and it would push the job of noticing and restarting onto `Alan`, which gets no signal. It also means touching `thread` from the reader while `stopRecording` may be joining it under the monitor. Retrying inside the reader thread keeps all ownership where it already is.

Ownership of `audioRecord` needs care, because the reader thread now writes the field and `stopRecording` reads it. `stopRecording` holds the object's monitor while it joins. The reader therefore must not synchronize on the recorder, or the join would deadlock. I rely on the join instead. Everything the reader thread wrote before ending happens-before `join` returns, so `stopRecording` sees the last record the reader stored, or null if the reader had released the old one and not yet opened a new one. For that reason `stopRecording` now stops and releases only when `audioRecord != null`. The `Thread.start` call likewise publishes the first record that `startRecording` stored.

Stopping during a wait must stay prompt. With a 2000 ms cap, a bare sleep could hold `stopRecording`, and `Alan`'s caller with it, for up to two seconds. So after clearing `isRecording`, `stopRecording` interrupts the thread before joining. `reopen` treats an `InterruptedException` from the sleep as the signal to give up and returns null. The interrupt can also land while the thread is inside the native `read`, which does not react to it. That is harmless: the flag stays set, the loop sees `isRecording` false after that read, and if the thread happens to be going into `reopen` the sleep throws at once. Only `stopRecording` interrupts this thread, so there is no other meaning to confuse.

There is a race to check: `reopen` sees `isRecording` true, then `stopRecording` clears it while `openRecord` runs. The new record is still stored in `audioRecord` and returned. The `while (isRecording)` test in `readSamples` then fails, the thread ends, and `stopRecording` releases that record after the join. Nothing leaks. The interrupted-join path in `stopRecording` already releases the record while the thread may still run. That is as it is today, and I leave it alone.

A fresh record probably starts with the same transient that the start skip exists to hide. So after a successful reopen I add the start skip to `samplesToSkip` rather than setting it, so a `skipMillis` request that is still pending is not lost. The start computation moves into `startSkipSamples()` with its worked example, and both `startRecording` and `reopen` use it. If `SKIP_MILLIS_ON_START` were 100 at 16000 Hz, a reopen adds 1600 samples to whatever is pending. The field's comment changes to say the reopen adds to it.

Here is one failure traced through both versions. Suppose `read` returns -3 on the short path. Now the recorder logs "Recording failed: -3" and the thread ends. Every later `startRecording` is a no-op, and `sendFrames` is never called again. After the change the same log appears. The record is stopped and released, and 100 ms later a new one is opened, "Recording resumed" is logged, the start skip is dropped from the next reads, and frames flow again. If the microphone stays taken for three seconds, the attempts come at 100, 300, 700, 1500 and 3100 ms after the failure, with "Cannot resume recording" logged for each one that fails.

`readSamples` now takes `bufferSize` so that it can pass it to `reopen`. That makes `bufferSize` in `startRecording` final, as the file already does for the other locals the anonymous `Runnable` captures. The buffers inside `readSamples` are sized from `samples`, which comes from the same `getMinBufferSize` arguments, so a reopened record fills them exactly as before. The header comment and the comment on the error branch both describe the old end-of-loop behaviour, so they change with it. The public methods keep their names and signatures, and `Alan`'s three calls compile and behave as they do apart from the recovery.

A test should fake reads that return a negative code once and then succeed. It should check that `sendFrames` receives frames again, minus the start skip. It should also check that the start skip is added to a pending `skipMillis` rather than replacing it. A second case keeps `openRecord` failing and calls `stopRecording` in the middle of a 2000 ms wait. The stop should return promptly, no record should be left open, and `startRecording` should work afterwards. A third case is a first start without a microphone, which should still log and leave `thread` null.

@@ -1,9 +1,12 @@
 /*
  * startRecording opens an AudioRecord and starts a reader thread. That thread converts each buffer
  * to floats, drops any samples still due to be skipped, and passes the rest to the native
- * sendFrames. stopRecording clears the flag and waits for the thread, and only then stops and
- * releases the record. Start and stop are synchronized and keyed on thread, so repeated calls do
- * nothing. skipMillis may run on any thread because the counter is atomic.
+ * sendFrames. If a read fails, the thread releases the record and keeps reopening the microphone,
+ * waiting longer after each failed attempt, until it succeeds or recording is stopped.
+ * stopRecording clears the flag, interrupts any such wait and waits for the thread, and only then
+ * stops and releases the current record, if there is one. Start and stop are synchronized and
+ * keyed on thread, so repeated calls do nothing. skipMillis may run on any thread because the
+ * counter is atomic.
  */
 package com.valratro.alansdk.alanbase.recorder;
 
@@ -22,6 +25,18 @@
  */
 public class AlanRecorder {
 
+    /**
+     * Delay before the first attempt to reopen the microphone after a failed read; it doubles
+     * after each failed attempt, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int RETRY_DELAY_MS = 100;
+
+    private static final int MAX_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The current record. The reader thread replaces it after a failed read, and stopRecording
+     * reads it only after joining that thread.
+     */
     private AudioRecord audioRecord;
 
     private Thread thread;
@@ -33,8 +48,8 @@
     private volatile boolean isRecording = false;
 
     /**
-     * Samples still to drop before frames reach the core: start sets it, skipMillis adds to it,
-     * and the reader subtracts from it.
+     * Samples still to drop before frames reach the core: start sets it, skipMillis and a reopen
+     * of the microphone add to it, and the reader subtracts from it.
      */
     private final AtomicInteger samplesToSkip = new AtomicInteger();
 
@@ -43,21 +58,15 @@
             return;
         }
 
-        int bufferSize = AudioRecord.getMinBufferSize(AudioConfig.SAMPLE_RATE,
+        final int bufferSize = AudioRecord.getMinBufferSize(AudioConfig.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioConfig.AUDIO_FORMAT);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioConfig.SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioConfig.AUDIO_FORMAT, bufferSize);
-        // Without the microphone (no permission, busy) the record is not initialized.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+        final AudioRecord record = openRecord(bufferSize);
+        if (record == null) {
             AlanLogger.e("Cannot start recording: microphone is not available");
-            record.release();
             return;
         }
 
-        // For instance, 100 ms at 16000 Hz gives 100*16000/1000 = 1600 samples; multiplying before
-        // dividing keeps the fraction.
-        samplesToSkip.set(AudioConfig.SKIP_MILLIS_ON_START * AudioConfig.SAMPLE_RATE / 1000);
-        record.startRecording();
+        samplesToSkip.set(startSkipSamples());
         audioRecord = record;
         isRecording = true;
 
@@ -68,7 +77,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readSamples(record, isFloat, samples);
+                readSamples(record, bufferSize, isFloat, samples);
             }
         }, "AlanRecorder");
         thread.start();
@@ -81,6 +90,8 @@
         }
 
         isRecording = false;
+        // Wakes the reader if it is waiting to reopen the microphone.
+        thread.interrupt();
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -89,9 +100,12 @@
         }
         thread = null;
 
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
+        // The reader may have released a failed record without opening a new one yet.
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        }
         AlanLogger.d("Recording stopped");
     }
 
@@ -104,7 +118,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void readSamples(AudioRecord record, boolean isFloat, int samples) {
+    private void readSamples(AudioRecord record, int bufferSize, boolean isFloat, int samples) {
         float[] floats = new float[samples];
         short[] shorts = isFloat ? null : new short[samples];
 
@@ -114,11 +128,15 @@
             int read = isFloat
                     ? record.read(floats, 0, samples, AudioRecord.READ_BLOCKING)
                     : record.read(shorts, 0, samples);
-            // Negative values are AudioRecord error codes; the loop ends, but the record stays
-            // open until stopRecording.
+            // Negative values are AudioRecord error codes; the record is replaced by a new one, and
+            // the loop ends only if recording is stopped before that succeeds.
             if (read < 0) {
                 AlanLogger.e("Recording failed: " + read);
-                break;
+                record = reopen(record, bufferSize);
+                if (record == null) {
+                    break;
+                }
+                continue;
             }
 
             // The skipped samples are those at the start of this read.
@@ -147,4 +165,62 @@
      * Only the first count entries are meaningful; the array is reused for the next read.
      */
     private native void sendFrames(float[] frames, int count);
+
+    /**
+     * Opens and starts a record from the microphone, or returns null if it cannot be initialized.
+     */
+    private static AudioRecord openRecord(int bufferSize) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioConfig.SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioConfig.AUDIO_FORMAT, bufferSize);
+        // Without the microphone (no permission, busy) the record is not initialized.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        record.startRecording();
+        return record;
+    }
+
+    private static int startSkipSamples() {
+        // For instance, 100 ms at 16000 Hz gives 100*16000/1000 = 1600 samples; multiplying before
+        // dividing keeps the fraction.
+        return AudioConfig.SKIP_MILLIS_ON_START * AudioConfig.SAMPLE_RATE / 1000;
+    }
+
+    /**
+     * Releases the failed record and keeps trying to open a new one, waiting longer after each
+     * failed attempt. Runs on the reader thread.
+     *
+     * @return the new record, or null once recording has been stopped
+     */
+    private AudioRecord reopen(AudioRecord failed, int bufferSize) {
+        failed.stop();
+        failed.release();
+        audioRecord = null;
+
+        int delay = RETRY_DELAY_MS;
+        while (isRecording) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Only stopRecording interrupts this thread.
+                return null;
+            }
+            if (!isRecording) {
+                return null;
+            }
+
+            AudioRecord record = openRecord(bufferSize);
+            if (record != null) {
+                audioRecord = record;
+                // A fresh record starts like a new recording; any pending skip is kept.
+                samplesToSkip.addAndGet(startSkipSamples());
+                AlanLogger.d("Recording resumed");
+                return record;
+            }
+            AlanLogger.e("Cannot resume recording: microphone is not available");
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
 }
